The change-password screen applies two different sets of rules. Its live checks compare the fields untrimmed, while the check on tapping Update trims them. As a result a confirmation that differs only by a trailing space is flagged as "do not match" but still accepted on submit. The current-password error, once shown, never goes away. Editing the current password never rechecks whether the new one is still different. The confirm field is flagged before the user has typed in it. Each tap reveals only one problem.

I want one set of rules used everywhere, with stale errors cleared. A tap on Update should show every field's problem at once and move focus to the first bad field.

Right now each field is judged in three places that were written separately. These are validData for the Update button, the two @OnTextChanged handlers, and the two @OnFocusChange handlers. They disagree on trimming. validData trims the new and confirm values, and it compares the untrimmed current password against the trimmed new one. onNewPassChanged compares current and new untrimmed. Both watchers compare new and confirm untrimmed.

onNewPassChanged also has a redundant `newPass.length() < 8` branch. The pattern already demands `{8,}` characters, so that branch can never be reached with a different outcome.

Take a concrete case. The new password is "Passw0rd! " with a trailing space, and the confirm field is "Passw0rd!". The watcher compares the raw strings, sees that they differ, and puts passwords_do_not_match on lConfPass. Tapping Update then trims both, finds them equal, and sends the request while that red error is still on screen. The user is told two opposite things about the same input.

A second gap concerns lCurrentPass. It gets an error from validData and from onFocusChangedToNewPass, but nothing ever clears it. No watcher exists on etCurrentPass. The validData comment says "the text watchers clear them", which is false for this field. Once the user tabs past an empty current password and then fills it in, the error stays until the screen closes.

A third gap: the "type a new password" error depends on both fields, but it is only evaluated when the new-password field changes. If the user edits the current password to match the new one, nothing reacts. If they edit it so the two no longer match, the stale error stays.

Then there is the confirm field. onNewPassChanged always re-runs the mismatch check on lConfPass. So the first character typed into the new password, say "P" against an empty confirm, immediately marks the untouched confirm field with passwords_do_not_match. Finally, validData returns at the first failure. A user with three empty fields has to tap Update three times to discover all three problems.

The fix I want is one definition of what is wrong with each field, used by every trigger. I will write three small functions, one per field, that each return the error text to show, or null when the field is fine. A companion showError(layout, error) calls setError for a message and setErrorEnabled(false) for null. That way, every time a field is evaluated, its layout ends up in a state that matches the rule, and stale errors disappear naturally.

For trimming I follow what is actually sent. onCLickUpdate sends the current password as typed and the new password trimmed, and that request format stays as it is. So the new-password rule trims, the "must differ" rule compares the typed current password with the trimmed new one, and the confirm rule compares both trimmed. This matches the existing submit behaviour exactly. Only the live checks move, so no input that submits today will stop submitting.

The new-password rule runs in the order validData already uses: empty gives alert_valid_password, a failed pattern gives password_must_contain, equal to current gives type_a_new_password. The unreachable length branch goes. The confirm rule is empty gives alert_valid_password, then a trimmed mismatch gives passwords_do_not_match.

I considered the narrower fix of adding .trim() to the two watcher comparisons and a watcher that clears lCurrentPass. That leaves the same rules written out three times, and it is exactly how they drifted apart in the first place. Returning messages instead of booleans lets validData, the watchers and the focus handlers share the same text. Nobody has to remember which string goes with which failure.

validData now computes all three errors before deciding anything and applies each with showError. So a single tap shows every problem and clears every fixed one. It then requests focus on the first failing field in screen order and returns false, or returns true when all are null. The early-return comment describing "at most one new error" becomes false, so I rewrite that documentation.

requestFocus fires the focus bindings. Focusing etNewPass re-applies the current-password rule, and focusing etConfPass re-applies the new-password rule. Both produce what validData just set, so the result is consistent.

The live handlers get the rule for their own field plus dependent fields, but only when the dependent field has content. onNewPassChanged shows the new-password error and re-checks the confirm field only if etConfPass is non-empty after trimming. A new onCurrentPassChanged, bound with @OnTextChanged(R.id.etCurrentPass), shows the current-password error and re-checks the new password if it is non-empty. onConfpassChanged applies the full confirm rule. That means clearing the confirm field by hand now shows alert_valid_password, which is what submit would say anyway, so I update its comment.

The method names onNewPassChanged, onConfpassChanged, onFocusChangedToNewPass, onFocusConfirmPass and onCLickUpdate stay public and unchanged, because the ButterKnife binding calls them. The processor will generate the extra listener for the new handler.

For the focus handlers, onFocusChangedToNewPass keeps doing the emptiness check on the current password, through the shared rule. That rule is only emptiness, since the server judges correctness. Now it also clears the error once the field is filled. onFocusConfirmPass applies the full new-password rule instead of emptiness alone. Its comment changes accordingly.

With "Old1pass!" as current, "Passw0rd! " as new and "Passw0rd!" as confirm, the new code shows no error on any field once all three are typed, and submit sends "Old1pass!" and "Passw0rd!" as before. With everything empty, one tap now sets alert_valid_password on all three layouts and focuses etCurrentPass, where today only lCurrentPass gets it. Tests should pin these down, plus one more: typing the current password until it equals the trimmed new one raises type_a_new_password on lnewPass, and changing it back clears that error.

@@ -109,65 +109,114 @@
     }
 
     /**
-     * The checks run in order and return at the first failure, so one tap shows at most one new
-     * error. Errors already shown on other fields are not cleared here; the text watchers clear
-     * them.
+     * Every field is checked with the same rules the live checks use, and each field's error is
+     * shown or cleared, so one tap reports all problems at once. Focus moves to the first field
+     * that fails.
      */
     private boolean validData() {
+        String currentError = currentPasswordError();
+        String newError = newPasswordError();
+        String confirmError = confirmPasswordError();
+        showError(lCurrentPass, currentError);
+        showError(lnewPass, newError);
+        showError(lConfPass, confirmError);
+        if (currentError != null) {
+            etCurrentPass.requestFocus();
+            return false;
+        }
+        if (newError != null) {
+            etNewPass.requestFocus();
+            return false;
+        }
+        if (confirmError != null) {
+            etConfPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for the current-password field, or null when it is acceptable. Only
+     * emptiness is checked here; whether the password is right is left to the server.
+     */
+    private String currentPasswordError() {
         if (TextUtils.isEmpty(etCurrentPass.getText().toString().trim())) {
-            lCurrentPass.setError(getString(R.string.alert_valid_password));
-            return false;
-        }
-        if (TextUtils.isEmpty(etNewPass.getText().toString().trim())) {
-            lnewPass.setError(getString(R.string.alert_valid_password));
-            return false;
-        }
-        // For example, "Passw0rd" fails this check because it has no symbol, while "Passw0rd!"
-        // passes.
-        if (!isValidPassword(etNewPass.getText().toString().trim())) {
-            lnewPass.setError(getString(R.string.password_must_contain));
-            return false;
-        }
-        // The current password is compared untrimmed against the trimmed new one.
-        if (etCurrentPass.getText().toString().equals(etNewPass.getText().toString().trim())) {
-            lnewPass.setError(getString(R.string.type_a_new_password));
-            return false;
-        }
-        if (TextUtils.isEmpty(etConfPass.getText().toString().trim())) {
-            lConfPass.setError(getString(R.string.alert_valid_password));
-            return false;
-        }
-        // Both values are trimmed, so "Passw0rd!" and "Passw0rd! " count as a match.
-        if (!etNewPass.getText().toString().trim().equals(etConfPass.getText().toString().trim())) {
-            lConfPass.setError(getString(R.string.passwords_do_not_match));
-            return false;
-        }
-        return true;
+            return getString(R.string.alert_valid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the new-password field, or null when it is acceptable. The value is
+     * checked trimmed, as it is sent, and compared with the current password as typed, as that one
+     * is sent. For example, "Passw0rd" fails because it has no symbol, while "Passw0rd!" passes.
+     */
+    private String newPasswordError() {
+        String newPass = etNewPass.getText().toString().trim();
+        if (TextUtils.isEmpty(newPass)) {
+            return getString(R.string.alert_valid_password);
+        }
+        if (!isValidPassword(newPass)) {
+            return getString(R.string.password_must_contain);
+        }
+        if (etCurrentPass.getText().toString().equals(newPass)) {
+            return getString(R.string.type_a_new_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirm field, or null when it is acceptable. Both values are
+     * trimmed, so "Passw0rd!" and "Passw0rd! " count as a match.
+     */
+    private String confirmPasswordError() {
+        String confPass = etConfPass.getText().toString().trim();
+        if (TextUtils.isEmpty(confPass)) {
+            return getString(R.string.alert_valid_password);
+        }
+        if (!etNewPass.getText().toString().trim().equals(confPass)) {
+            return getString(R.string.passwords_do_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error on the layout, or clears the layout's error when it is null.
+     */
+    private void showError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Runs on every edit of the current-password field. It clears the field's own error once it is
+     * filled, and checks the new password again when one is typed, since it must differ from this
+     * one.
+     */
+    @OnTextChanged(R.id.etCurrentPass)
+    public void onCurrentPassChanged() {
+        showError(lCurrentPass, currentPasswordError());
+        if (!TextUtils.isEmpty(etNewPass.getText().toString().trim())) {
+            showError(lnewPass, newPasswordError());
+        }
     }
 
     /**
      * Runs on every edit of the new-password field. It checks the new password first, then checks
-     * the confirm field again, so changing the new password after the confirmation was typed
-     * updates the mismatch error.
+     * the confirm field again when it holds text, so changing the new password after the
+     * confirmation was typed updates the mismatch error, while an untouched confirm field stays
+     * free of errors.
      */
     @OnTextChanged(R.id.etNewPass)
     public void onNewPassChanged() {
-        String newPass = etNewPass.getText().toString().trim();
-        if (!isValidPassword(etNewPass.getText().toString().trim())) {
-            lnewPass.setError(getResources().getString(R.string.password_must_contain));
-        } else if (newPass.length() < 8) {
-            lnewPass.setError(getResources().getString(R.string.password_must_contain));
-        } else if (etCurrentPass.getText().toString().equals(etNewPass.getText().toString())) {
-            lnewPass.setError(getResources().getString(R.string.type_a_new_password));
-        } else {
-            lnewPass.setErrorEnabled(false);
-        }
-        // Unlike validData, this compares untrimmed text. If both fields hold "Passw0rd!", the
-        // error is cleared; typing one more character here shows it again.
-        if (!etNewPass.getText().toString().equals(etConfPass.getText().toString())) {
-            lConfPass.setError(getResources().getString(R.string.passwords_do_not_match));
-        } else {
-            lConfPass.setErrorEnabled(false);
+        showError(lnewPass, newPasswordError());
+        // Like validData, this compares trimmed text. If both fields hold "Passw0rd!", the error
+        // is cleared; typing one more character here shows it again.
+        if (!TextUtils.isEmpty(etConfPass.getText().toString().trim())) {
+            showError(lConfPass, confirmPasswordError());
         }
     }
 
@@ -188,15 +237,12 @@
     }
 
     /**
-     * Only the match with the new password is checked here; emptiness is left to validData.
+     * Applies the same confirm rule as validData, so emptying the field by hand flags it and a
+     * trimmed match clears the error.
      */
     @OnTextChanged(R.id.etConfPass)
     public void onConfpassChanged() {
-        if (!etNewPass.getText().toString().equals(etConfPass.getText().toString())) {
-            lConfPass.setError(getResources().getString(R.string.passwords_do_not_match));
-        } else {
-            lConfPass.setErrorEnabled(false);
-        }
+        showError(lConfPass, confirmPasswordError());
     }
 
     @Override
@@ -234,20 +280,16 @@
      */
     @OnFocusChange(R.id.etNewPass)
     public void onFocusChangedToNewPass() {
-        if (TextUtils.isEmpty(etCurrentPass.getText().toString().trim())) {
-            lCurrentPass.setError(getString(R.string.alert_valid_password));
-        }
-    }
-
-    /**
-     * Moving into the confirm field flags an empty new-password field, in the same way as the
-     * check above.
+        showError(lCurrentPass, currentPasswordError());
+    }
+
+    /**
+     * Moving into or out of the confirm field applies the full new-password rule, in the same way
+     * as the check above.
      */
     @OnFocusChange(R.id.etConfPass)
     public void onFocusConfirmPass() {
-        if (TextUtils.isEmpty(etNewPass.getText().toString().trim())) {
-            lnewPass.setError(getString(R.string.alert_valid_password));
-        }
+        showError(lnewPass, newPasswordError());
     }
 
     /**
